Entries of the platform options menu carry only a title and an icon. Code that has the loaded platform state must know for itself which options depend on scraping or game detection being possible. Each entry should answer whether it can run in that state, so that unavailable options can be told apart consistently.

AppListItem today is only an IconItem delegated to another IconItem, so an entry offers a title and an icon and nothing more. The state it is shown in, SelectedItem, carries the flags canScrape and canDetectGames, but nothing connects a flag to the entries it governs. ComposeUtils2 builds the state with both flags taken from the event and later updates them together. Anyone who wants to dim or refuse an entry therefore has to compare it with ConditionalOption, StandardOption and ExtendedOption by hand and choose the right flag for each.

I want the entry itself to answer, given a SelectedItem. The alternative is a single when over the six objects, but that would separate the rule from the option and would have to be extended for each new entry. An open function on AppListItem that returns true by default suits the menu better, because the two page options and the remove option do not depend on either flag. Only three objects override it: ConditionalOption reads canDetectGames, while StandardOption and ExtendedOption read canScrape. The default also means that any other subclass of AppListItem still compiles.

Suppose the platform is loaded while work is running, so that both flags are false. Today ExtendedOption and CompactOption look alike to a caller, since both give only a title and an icon. With the new function, ExtendedOption answers false and CompactOption answers true for that state. Once both flags become true, all six entries answer true. The flags currently move together, yet I still read the matching flag in each override, so the answers stay right if detection and scraping are ever allowed separately.

This adds an answer but enforces nothing: titles, icons and the instance fields stay as they are, and selecting an entry is not blocked. The screen has to ask the question before a user sees any difference, and that is separate work. A test should build a SelectedItem with canScrape true and canDetectGames false, then one with the values swapped, and check all six options against each. Mixed flags matter there, because equal flags would not reveal an override that reads the wrong one.

@@ -13,7 +13,11 @@
 
 // One entry of the platform options menu: an IconItem (PanelContentLambda draws each entry as one: title and icon),
 // handing on to the present option it stands for (the six objects below).
-abstract class AppListItem(option: IconItem) : IconItem by option
+abstract class AppListItem(option: IconItem) : IconItem by option {
+    // Whether this entry can be run while the screen is in the given state. True unless the entry depends on
+    // canScrape or canDetectGames; the entries that do override this.
+    open fun canRunIn(state: SelectedItem): Boolean = true
+}
 
 // A menu entry no present class holds: its title's string resource (IconItem.getOrder is the title) and icon.
 private class PlatformMenuEntry(private val titleRes: Int, private val icon: e02) : IconItem {
@@ -96,19 +100,27 @@
 // The six options in menu order; the conditional one is left out for a restricted platform. In the order of the
 // handlers PlatformOptionsActions holds (PlatformOptionsActions.select runs the one of the chosen entry): detect new
 // games, scrape missing covers, scrape all games, the platform's two pages (EventLambda 0 and 1), remove.
+// The first three can be run only while the state's flag for them is set (canRunIn); the pages and remove
+// depend on neither flag.
 object ConditionalOption : AppListItem(DetectNewGamesOption.INSTANCE) {
     @JvmField
     val instance: AppListItem = this
+
+    override fun canRunIn(state: SelectedItem): Boolean = state.canDetectGames
 }
 
 object StandardOption : AppListItem(LaunchScrapingMenuOption.INSTANCE) {
     @JvmField
     val instance: AppListItem = this
+
+    override fun canRunIn(state: SelectedItem): Boolean = state.canScrape
 }
 
 object ExtendedOption : AppListItem(PlatformMenuEntry(R.string.settings_platform_options_menu_option_scrape_all, AppIcons.scrapeIcon())) {
     @JvmField
     val instance: AppListItem = this
+
+    override fun canRunIn(state: SelectedItem): Boolean = state.canScrape
 }
 
 object CompactOption : AppListItem(PlatformMenuEntry(R.string.settings_platform_options_menu_option_edit, UiUtils.getEditIcon())) {
